The seek-speed pill jumps whenever setData arrives while it is still popping in or out. A second call with text snaps a growing pill straight to full size. A second call with empty text makes a shrinking pill vanish at once. If seeking resumes during the fade-out, the pill disappears and pops in again from the small end, which reads as a flicker. Calls that ask for the state already being approached should let the pop finish undisturbed, and a change of mind should turn it round smoothly from its current size and opacity. A pop that is not interrupted should look as it does today.

The pill has one visual quantity, a number between 0.6 and 1 that drives scaleX, scaleY and alpha together. Showing runs it upwards, hiding runs it downwards, and GONE is set when the downward run finishes. Undisturbed, either run looks right. The trouble is confined to what happens when a call arrives while one is in progress.

Both show and hide open by calling end() on whatever animator the field holds, before they look at the visibility. On a ValueAnimator, end() does not stop at the current value. It applies the final value and fires onAnimationEnd, so every call, whatever it asks for, first throws the running pop to its finish.

That is harmless if calls are rare, but setData is the only entry point and the player glue hands it the seek text and the direction together. During a seek that text probably changes several times within a fraction of a second, and an empty text may well be delivered more than once. So the interrupted case is likely to be ordinary use.

Take a pill that is shrinking and has reached 0.8 when setData("x4", true) arrives. Today end() sets the value to 0.6, the listener sets GONE, the check for GONE then succeeds, the view becomes VISIBLE again and a fresh run starts from 0.6. The viewer sees 0.8, then 0.6, then a full climb to 1. What I want is for the value to go from 0.8 straight up to 1.

Now take a pill that is fully shown and gets two empty texts one frame apart. The first starts the run from 1 to 0.6. The second calls end(), which sets GONE on the spot, and since the view is no longer VISIBLE nothing else happens. The fade-out is cut to a single frame. The same thing happens on the way in: a second text one frame after the first lifts the pill from about 0.6 to 1 without any growth in between.

The cause is that show and hide only know the two resting states. I think the cure is to treat the pop as movement towards an end, with the current position as its start. One method, popTo, takes the end to reach, and show and hide say only which end they want. If an animator is running towards that end already, popTo returns and lets it finish. If it is running towards the other end, popTo stops it where it stands and starts a new one from there.

A smaller fix would be to swap end() for cancel() in both places. It does not work by itself. cancel() also reports onAnimationEnd, so cancelling a hide would still set GONE, and the fixed start values of 0.6 and 1 would still make the pill jump. ValueAnimator.reverse() is another candidate, but it keeps the object's original endpoints and listeners, so the end listener would have to work out which way it last ran. A new animator from the current value is easier to follow, and the present code already creates one for each run.

The onAnimationEnd trap decides how the stop is done: popTo calls removeAllListeners() before cancel(). A hide that is turned round therefore never reaches the code that sets GONE, and neither does a show that is turned round, which matters because the same end listener now sits on runs in both directions. For a run that does finish, the listener calls onPopSettled, which sets GONE only when popTarget is the hidden end.

For the current position I read getAlpha() and keep no separate field. applyPop writes the same value to both scales and to alpha, so alpha is an accurate record of where the pop stands, and it starts at 1 on a view nobody has touched. If the value already equals the requested end, there is nothing to animate and popTo goes straight to onPopSettled. That covers the many calls with new text on a pill at rest, which start no animator, and it covers a hide in the same frame as the first show, where the pill is still at 0.6 and simply goes away.

Duration needs a decision. The present runs set none, so they use the ValueAnimator default of 300 ms. If a reversal from 0.95 took the same 300 ms, it would crawl. I scale the time by the share of the way that is left: the full distance of 0.4 takes 300 ms as now, and the reversal from 0.8 covers half the way and takes 150 ms. The interpolator stays the default, so a reversed pop eases in from a standstill, which I accept at these lengths.

A view that is GONE still has to begin at the small end, including the very first time, when its alpha is 1. show therefore applies 0.6 before it makes the view VISIBLE, and only in that case. A shrinking pill is still VISIBLE, so it skips that step and keeps its size. Testing the real visibility, and not just a remembered state, also means that if some other code were to hide the view directly, the next text would still bring it back.

hide keeps its check for VISIBLE, so empty text on a pill that is already gone does nothing. The update listener body moves into applyPop, because show now needs the same three setters, and the second copy of the animation code goes away. Two comments describe the forced ending and would become false, as would the last sentence but one of the class description, so those have to say what happens now. setData keeps its signature and meaning, and callers need no change.

Exact float comparison deserves a thought. The ends are constants and every run is given one of them as its final value, so a finished pop should land on it exactly. If it ever missed by a rounding step, the cost would be one animation too short to notice, and the pill would still settle at the right end.

A test should drive setData with a controlled animation clock. It should check that a second empty text during the shrink leaves the view VISIBLE with its value unchanged until the run finishes, and that it is GONE afterwards. It should check that text arriving in mid-shrink never makes the view GONE, never lowers its alpha, and ends at 1. The mirror case, empty text in mid-growth, should never raise the value and should end in GONE. Last, a plain show followed by a plain hide should still run the whole way between 0.6 and 1.

@@ -2,8 +2,9 @@
  * Shows seek-speed text as a small pill with a fast-forward or rewind icon, popping in and out by
  * animating scale and alpha together between 0.6 and 1. setData is the entry point: empty text
  * hides the view, other text shows it and puts the icon on the side of the seek direction. One
- * ValueAnimator field is shared by show and hide, and each ends the running one before deciding,
- * so animations never overlap. The view starts GONE.
+ * ValueAnimator field is shared by show and hide: a call for the end already being approached lets
+ * the running pop finish, and a call for the other end turns it round at its current size, so
+ * animations never overlap or jump. The view starts GONE.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -27,7 +28,15 @@
 
 public class SeekSpeedIndicatorView extends AppCompatTextView {
 
+    // The two ends of the pop, used for scale and alpha alike.
+    private static final float POP_HIDDEN = 0.6f;
+    private static final float POP_SHOWN = 1.0f;
+    // Time for the whole way between the ends; a pop that starts part way takes its share of it.
+    private static final long POP_DURATION_MS = 300;
+
     private ValueAnimator valueAnimator;
+    // The end the latest pop was sent to.
+    private float popTarget = POP_HIDDEN;
 
     private Drawable forward;
     private Drawable backward;
@@ -90,55 +99,75 @@
     }
 
     private void show() {
-        if (valueAnimator != null) {
-            // Ending a running hide fires its end listener, which sets GONE, so the check below
-            // then replays the pop-in instead of leaving the view hidden.
-            valueAnimator.end();
+        // A view that is still shrinking is VISIBLE and skips this, so it grows back from its
+        // current size.
+        if (this.getVisibility() == GONE) {
+            applyPop(POP_HIDDEN);
+            setVisibility(VISIBLE);
         }
-        // An already visible view only updates text and icon without re-animating.
-        if (this.getVisibility() == GONE) {
-            setVisibility(VISIBLE);
+        // A view already at full size only updates text and icon without re-animating.
+        popTo(POP_SHOWN);
+    }
 
-            valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
+    private void hide() {
+        if (getVisibility() == VISIBLE) {
+            popTo(POP_HIDDEN);
+        }
+    }
+
+    /**
+     * Moves scale and alpha from their current value to the given end of the pop.
+     */
+    private void popTo(float target) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            if (popTarget == target) {
+                // Already on the way there, so the running pop is left to finish.
+                return;
+            }
+            // cancel() also fires onAnimationEnd, so the listener is removed first. Otherwise
+            // turning a pop round would settle it half way.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        popTarget = target;
+
+        // applyPop gives scale and alpha the same value, so alpha tells where the pop stands.
+        float current = getAlpha();
+        if (current == target) {
+            onPopSettled();
+        } else {
+            float distance = Math.abs(target - current) / (POP_SHOWN - POP_HIDDEN);
+
+            valueAnimator = ValueAnimator.ofFloat(current, target);
+            valueAnimator.setDuration(Math.round(POP_DURATION_MS * distance));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    setScaleX(alpha);
-                    setScaleY(alpha);
-                    setAlpha(alpha);
+                    applyPop((float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onPopSettled();
                 }
             });
             valueAnimator.start();
         }
     }
 
-    private void hide() {
-        if (valueAnimator != null) {
-            // Ending a running show jumps it to full scale and alpha before the shrink starts.
-            valueAnimator.end();
-        }
-        if (getVisibility() == VISIBLE) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    setScaleX(alpha);
-                    setScaleY(alpha);
-                    setAlpha(alpha);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // GONE is set only once the shrink finishes, so the view fades before it
-                    // leaves the layout.
-                    setVisibility(GONE);
-                }
-            });
-            valueAnimator.start();
+    private void onPopSettled() {
+        // GONE is set only once the shrink finishes, so the view fades before it leaves the
+        // layout.
+        if (popTarget == POP_HIDDEN) {
+            setVisibility(GONE);
         }
     }
+
+    private void applyPop(float value) {
+        setScaleX(value);
+        setScaleY(value);
+        setAlpha(value);
+    }
 }
